The Irradiated Shales biome is meant to carry the wasteland dictionary type, but common setup derives the key it tags by looking the biome object up in the world-gen biome registry. That only works if the biome is already in that registry under the expected name when setup runs, and if the handler has filled the static field by then. Otherwise the key is built from a missing name and the tag lands on the wrong key or none. The tag should always go to the key matching the name the biome was registered under, whatever the setup order.

The element does two jobs. It registers one biome during the Biome registry event, and it tags that biome with a dictionary type during common setup. The registry handler builds the biome once, stores it in the static `biome` field and registers it under the literal name "biomes_of_the_ancients:irradiatedshales". Later, `init` rebuilds a registry key for it. It asks `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for the biome's name, wraps that in `RegistryKey.func_240903_a_` with `Registry.field_239720_u_`, and passes the key to `BiomeDictionary.addTypes` with `WASTELAND`.

The weak point is that reverse lookup. The name the key should carry is already known: the handler hard-codes it when it calls `setRegistryName`. Yet `init` does not reuse it. It depends on two things being true at common setup. First, `biome` must be non-null, so the registry event must have run. Second, the same object must be findable in the world-gen registry. If either fails, `func_177774_c` most likely returns null. `func_240903_a_` then makes a key whose location is null, and `BiomeDictionary` quietly attaches `WASTELAND` to a key no biome has. Nothing fails loudly. The biome just never gets its type, so anything that filters biomes by dictionary type treats it as untyped.

Take two example cases. In the good case, the biome is present in the world-gen registry under its registered name. The lookup returns biomes_of_the_ancients:irradiatedshales and the tag is right. In the bad case, the biome is missing from that registry or `biome` is still null. The lookup gives null, and the tag goes to a key with a null location. With the change, both cases tag the key at biomes_of_the_ancients:irradiatedshales, because the location no longer comes from a lookup.

The fix is to give the name a single source. A private static final `ResourceLocation` built from the namespace "biomes_of_the_ancients" and the path "irradiatedshales" becomes that source. The handler registers with `setRegistryName(IrradiatedshalesBiome.NAME)`, using the `ResourceLocation` overload. `init` builds its key directly from `NAME` with the same `func_240903_a_` call it already makes. That call already takes a resource location as its second argument, since `func_177774_c` returns one, so the types line up. The string form of the name stays exactly the same, so existing worlds and any data keyed on biomes_of_the_ancients:irradiatedshales see no change.

I also considered two other routes. One is to keep the lookup and skip tagging when it returns null. That only hides the failure: the biome still ends up without its type. The other is to read `biome.getRegistryName()` in `init`. That still ties setup to the registry event having filled the static field first. The constant has neither problem. It exists once the class is loaded, it cannot disagree with the registered name, and it removes the last reason for `init` to touch `biome` at all.

Edge cases follow from this. If common setup somehow runs before the registry event, `init` still tags the right key. BiomeDictionary stores types per key, so they would apply once the biome appears. If the registry event fires again, the existing null guard still skips the rebuild, and `NAME` stays the same, so nothing new happens there. The handler itself is unchanged apart from where it gets the name. The ambience, surface builder, feature sets and climate values are untouched.

Some supporting text has to move with the code. `WorldGenRegistries` is no longer used, so its import goes and `ResourceLocation` is imported in its place. The file header says common setup reads the static field to tag the key, and the field's own comment says `init` reads it. Both stop being true, so both are rewritten. The header now explains that registration and tagging share one location. The field comment now says only the handler writes `biome`. The comment inside `init` about relying on event order is replaced by one about why the constant is used.

No caller is affected. `biome` stays public, static, and filled at the same moment. The new constant is private. The only outward difference is that the wasteland type is now reliably attached to the registered biome's key.

A test should run `init` while `biome` is still null. It should then check that `BiomeDictionary` reports `WASTELAND` for the key built from biomes_of_the_ancients:irradiatedshales in the biome registry. A second check should register the biome through the handler and confirm its registry name equals that same location. Together the two checks pin down that registration and tagging can no longer drift apart.

@@ -2,17 +2,18 @@
  * Defines one world biome and hooks it into Forge. The constructor puts a handler on the mod event
  * bus. When the Biome registry event fires, the handler builds the biome once and stores it in the
  * static field before registering it. The biome is made from an ambience, a surface built entirely
- * of the mod's famined earth block and three shared default feature sets. Later, common setup
- * reads that field to tag the biome's registry key with a wasteland type. No BiomeManager weight
- * is added here.
+ * of the mod's famined earth block and three shared default feature sets. Registration and common
+ * setup both take the biome's name from one shared resource location, so the wasteland type is
+ * tagged on exactly the key the biome was registered under, whatever order setup runs in. No
+ * BiomeManager weight is added here.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.block.FaminedearthsBlock;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -29,8 +30,13 @@
 @BiomesOfTheAncientsModElements.ModElement.Tag
 public class IrradiatedshalesBiome extends BiomesOfTheAncientsModElements.ModElement {
 	/**
-	 * Written only by the registry handler and read by init; it stays null until the Biome
-	 * registry event has run, so anything reading it earlier sees null.
+	 * The single source of this biome's registry name. The registry handler registers under it
+	 * and init tags the dictionary key built from it, so the two can never disagree.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("biomes_of_the_ancients", "irradiatedshales");
+	/**
+	 * Written only by the registry handler; it stays null until the Biome registry event has run,
+	 * so anything reading it earlier sees null.
 	 */
 	public static Biome biome;
 	public IrradiatedshalesBiome(BiomesOfTheAncientsModElements instance) {
@@ -67,17 +73,18 @@
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry()
-						.register(IrradiatedshalesBiome.biome.setRegistryName("biomes_of_the_ancients:irradiatedshales"));
+						.register(IrradiatedshalesBiome.biome.setRegistryName(IrradiatedshalesBiome.NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Relies on the Biome registry event having run before common setup so that biome is
-		// non-null; WASTELAND is the only dictionary type this biome receives.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// The key is built from the same name the biome is registered under instead of being
+		// looked up from the biome object, so it neither depends on biome being set yet nor on the
+		// world-gen registry already holding it; WASTELAND is the only dictionary type this biome
+		// receives.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME),
 				BiomeDictionary.Type.WASTELAND);
 	}
 }
